A logical font record ends with eight reserved bytes, and reading one today throws them away while writing puts zeros in their place. A program that loads a record and saves it again therefore silently changes its contents whenever those bytes were not zero. Callers that care about faithful copies should be able, if they ask for it, to receive the eight reserved bytes on reading and supply them again on writing. A supplied buffer of any size other than eight bytes should be rejected before the stream is touched. Existing calls must behave exactly as they do now.

The record handled here is five 32-bit metrics, eight single-byte attributes, a 64-byte face name and eight reserved bytes, so 100 bytes in all. Everything except the last eight lands in the EmfLogFont. Those are passed over with DataArrayCodec.skipBytes, and on the way out DataArrayCodec.writeZeros fills the same space. The comment beside the skip says openly that their content does not round-trip. It is a known loss, and a caller has no means of avoiding it, because by the time readLogFont returns the reader has already moved past the bytes.

The obvious fix would be to preserve them always, but the place to keep them would be EmfLogFont, and I don't want to widen that model class for data with no meaning to a font. It would also alter what present callers write: ExtCreateFontIndirectRecordHandler and LogFontExCodec both call writeLogFont and get zeros today. Making preservation something the caller requests keeps their output identical and confines the work to this codec.

So I add an overload on each side that takes a byte array. The reading one fills the caller's array and still returns the font, and the writing one sends the array out where the zeros would go. An array filled by the caller is slightly old-fashioned next to a small result type, but a wrapper holding a font and eight bytes seems heavy for one optional extra, and the return type stays the same as the existing method's. The size becomes a public constant, so callers can allocate the array without repeating a bare 8.

To avoid two copies of the field order, the shared part moves into private readFields and writeFields, which stop right after the face name. Each public method then decides what to do with the tail. The existing one-argument read skips it and the existing two-argument write zeroes it, through the same DataArrayCodec calls with the same count. That matters because LogFontExCodec and LogFontPanoseCodec continue with their own fields straight after these methods, so a change in the bytes consumed would shift everything behind them.

Take a record whose reserved area holds 01 02 03 04 05 06 07 08. At present, reading it and writing the result gives 00 eight times in that area, and nothing signals the difference. With the new pair, the array comes back holding 01 to 08, and passing it to the write puts 01 to 08 back in the same position. If the same record goes through the old pair, it still ends in eight zeros.

The array length needs a strict check, since it decides the length of the record. A six-byte array written as it stands would produce 98 bytes and misalign whatever follows, and a ten-byte one would push later fields two bytes along. I throw IllegalArgumentException for any length other than eight, and do so before the first field is read or written, so a bad argument leaves the stream where it was. The read side uses the same check, which keeps both overloads consistent.

A stream that ends inside the reserved area is the remaining awkward case. Depending on how readBytes treats the end of input, the new read either fails there or gets a short array, and then the copy of eight bytes fails. I prefer that to returning a partly filled array that looks complete. The old read keeps whatever skipBytes does at that point.

Tests should pin down the round trip with non-zero reserved bytes, the zeros still produced by the existing write, and equal reader positions after both reads, ideally with a marker value following the record. They should also pass arrays of seven and nine bytes to each overload and confirm that the exception arrives with the stream position unchanged. The comments that describe the skip and the padding need rewording too, because the loss is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a logical font record: five 32-bit metrics, eight single-byte attributes, a
  * 64-byte face name and eight reserved bytes. DataArrayCodec handles the face name and the
- * padding, and WmfPitchAndFamily wraps the pitch-and-family byte. LogFontExCodec and
+ * padding, except where a caller passes its own array for the reserved bytes, and
+ * WmfPitchAndFamily wraps the pitch-and-family byte. LogFontExCodec and
  * LogFontPanoseCodec call these methods first and then continue with their own fields. The bytes
  * consumed here therefore fix where their data starts.
  */
@@ -14,11 +15,31 @@
 import com.belvovio.signature.internal.wmf.io.DataArrayCodec;
 
 public final class LogFontCodec {
+    // Size of the reserved area that ends the record, and of the arrays that carry it.
+    public static final int RESERVED_SIZE = 8;
+
     private LogFontCodec() {
     }
 
 
     public static EmfLogFont readLogFont(BinaryReader reader) {
+        EmfLogFont logFont = readFields(reader);
+        // The reserved bytes are dropped here; the overload with an array keeps them.
+        DataArrayCodec.skipBytes(reader, RESERVED_SIZE);
+        return logFont;
+    }
+
+
+    // Consumes the same bytes as readLogFont(reader), but copies the reserved ones into the array.
+    public static EmfLogFont readLogFont(BinaryReader reader, byte[] reserved) {
+        checkReservedSize(reserved);
+        EmfLogFont logFont = readFields(reader);
+        System.arraycopy(reader.readBytes(RESERVED_SIZE), 0, reserved, 0, RESERVED_SIZE);
+        return logFont;
+    }
+
+
+    private static EmfLogFont readFields(BinaryReader reader) {
         EmfLogFont logFont = new EmfLogFont();
         logFont.setHeight(reader.readInt());
         logFont.setWidth(reader.readInt());
@@ -40,14 +61,33 @@
         // Reads exactly 64 bytes for the face name whatever its text length, which keeps the
         // stream aligned for the fields after it.
         logFont.setFacename(DataArrayCodec.readFaceName(reader.readBytes(64)));
-        // Skips eight more bytes without storing them; writeLogFont writes zeros in their place,
-        // so their content does not round-trip.
-        DataArrayCodec.skipBytes(reader, 8);
         return logFont;
     }
 
 
     public static void writeLogFont(BinaryWriter writer, EmfLogFont logFont) {
+        writeFields(writer, logFont);
+        DataArrayCodec.writeZeros(writer, RESERVED_SIZE);
+    }
+
+
+    // Writes the given reserved bytes where writeLogFont(writer, logFont) writes zeros.
+    public static void writeLogFont(BinaryWriter writer, EmfLogFont logFont, byte[] reserved) {
+        checkReservedSize(reserved);
+        writeFields(writer, logFont);
+        writer.write(reserved);
+    }
+
+
+    private static void checkReservedSize(byte[] reserved) {
+        if (reserved.length != RESERVED_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + RESERVED_SIZE + " reserved bytes but got " + reserved.length);
+        }
+    }
+
+
+    private static void writeFields(BinaryWriter writer, EmfLogFont logFont) {
         writer.writeInt(logFont.getHeight());
         writer.writeInt(logFont.getWidth());
         writer.writeInt(logFont.getEscapement());
@@ -62,8 +102,7 @@
         writer.write(logFont.getQuality());
         writer.write(logFont.getPitchAndFamily().toByte());
         // The reader expects a 64-byte face name field at this point, followed by the eight
-        // padding bytes.
+        // reserved bytes, which the writeLogFont methods add.
         writer.write(DataArrayCodec.toFaceNameBytes(logFont.getFacename()));
-        DataArrayCodec.writeZeros(writer, 8);
     }
 }
